A preset's setters accept any int today. A negative work time, a negative cycle count or a volume of 150 percent is stored silently. Screens then format it, and save writes it back to storage. Nothing stops it where it enters, so the bad value shows up much later and far from its cause.

The preset should refuse times and counts below zero and a volume outside 0 to 100 when they are set. The error should name the field, the preset and the rejected value, so the faulty caller or the damaged stored line can be found at once.

Right now every setter in the model is a plain assignment. The comment above the int fields says so: the setters take any int, negatives included, so any range is only what the callers keep. The file header repeats that nothing here checks ranges. The model is the one place that every path goes through. Screens write to it through the setters, and PresetManager probably fills it through the same setters when it decodes a stored line. A value that is wrong at any of those points goes into the fields unchanged.

That is the cause of the weakness. No single point holds the rules for what a preset may contain. A picker dialog may well limit its own range. But a decoded line that was hand-edited, cut short or shifted by one position can hand a negative or an oversized number straight to a setter. The symptom only appears when a screen formats a negative duration or the timer runs with an odd count, and by then nothing points back to the source.

I want the setters to fail fast with an IllegalArgumentException. The message should name the field, the preset id and the value. IllegalArgumentException fits how Java reports a bad argument, and it needs no import. The file already has the id to hand, and the id is what PresetManager uses in the storage key. So a message like "workTime must be 0 or more for preset 2, got -5" leads straight to the stored entry or the screen that wrote it.

I could clamp values into range instead. That would hide exactly the damaged data this change is meant to expose, and it would quietly rewrite the stored value on the next save. I could also leave the checks to each caller, which is what the existing comment describes. That duplicates the rules and misses the decode path. Checking in the model is the smallest place that covers every writer.

The rules I apply are what the fields themselves say. Times are in seconds, so anything below zero is meaningless, but zero stays allowed because zero is the default and a phase may well be skipped. Cycles and routines are counts, so the same lower bound applies. Volume is in percent, so it must lie from 0 to 100 inclusive. I do not add upper bounds for times or counts, because nothing in the file gives one. The boolean setters stay as they are, since they have no invalid value. Two small private helpers hold the checks and build the messages, so each setter stays a single line in the file's style. The check runs before the assignment, so a rejected call leaves the field unchanged.

Some examples. Under the present lines, setWorkTime(-5) on preset 2 stores -5, and getWorkTime returns -5 to whatever formats it. Under the new lines, the same call throws "workTime must be 0 or more for preset 2, got -5", and workTime keeps its previous value. Today setVolume(150) on preset 1 stores 150. Afterwards it throws "volume must be between 0 and 100 for preset 1, got 150". setVolume(0), setVolume(100) and setNumberOfCycles(0) still succeed as before.

There is one edge case to weigh. If storage already holds a line with a negative value, decoding it will now throw where it used to load quietly. That difference is intended, because the line is damaged. Whether PresetManager should catch this and fall back to defaults still has to be checked, and that would be its own change. The two comments that promise unchecked setters become false, so both need to say what the setters now reject and what they throw.

A test should cover the boundaries. Each time and count setter accepts 0 and rejects -1. setVolume accepts 0 and 100 and rejects -1 and 101. The exception message contains the field name, the preset id and the value. After a rejected call, the getter still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds one preset's settings as plain mutable fields. PresetManager builds instances from stored
  * text, screens change them in place through the setters, and PresetManager.save writes them back.
- * Nothing here checks ranges or persists anything, so a setter's change lasts only until save runs
- * or the process ends.
+ * The setters reject negative times and counts and a volume outside 0 to 100 with an
+ * IllegalArgumentException naming the field, the preset id and the value. Nothing here persists
+ * anything, so a setter's change lasts only until save runs or the process ends.
  */
 package com.zenbevex.activities.models;
 
@@ -16,8 +17,8 @@
      */
     private final int id;
     /**
-     * All are 0 until set, and the setters take any int, negatives included, so any range is only
-     * what the callers keep.
+     * All are 0 until set. The time and count setters reject values below 0 and setVolume rejects
+     * values outside 0 to 100, throwing IllegalArgumentException before the field changes.
      */
     private int prepareTime, workTime, restTime, cooldownTime, recoveryTime, numberOfCycles, numberOfRoutines, volume;
     /**
@@ -31,21 +32,21 @@
 
     public int getId() { return id; }
     public int getPrepareTime() { return prepareTime; }
-    public void setPrepareTime(int seconds) { prepareTime = seconds; }
+    public void setPrepareTime(int seconds) { prepareTime = requireNonNegative("prepareTime", seconds); }
     public int getWorkTime() { return workTime; }
-    public void setWorkTime(int seconds) { workTime = seconds; }
+    public void setWorkTime(int seconds) { workTime = requireNonNegative("workTime", seconds); }
     public int getRestTime() { return restTime; }
-    public void setRestTime(int seconds) { restTime = seconds; }
+    public void setRestTime(int seconds) { restTime = requireNonNegative("restTime", seconds); }
     public int getCooldownTime() { return cooldownTime; }
-    public void setCooldownTime(int seconds) { cooldownTime = seconds; }
+    public void setCooldownTime(int seconds) { cooldownTime = requireNonNegative("cooldownTime", seconds); }
     public int getRecoveryTime() { return recoveryTime; }
-    public void setRecoveryTime(int seconds) { recoveryTime = seconds; }
+    public void setRecoveryTime(int seconds) { recoveryTime = requireNonNegative("recoveryTime", seconds); }
     public int getNumberOfCycles() { return numberOfCycles; }
-    public void setNumberOfCycles(int cycles) { numberOfCycles = cycles; }
+    public void setNumberOfCycles(int cycles) { numberOfCycles = requireNonNegative("numberOfCycles", cycles); }
     public int getNumberOfRoutines() { return numberOfRoutines; }
-    public void setNumberOfRoutines(int routines) { numberOfRoutines = routines; }
+    public void setNumberOfRoutines(int routines) { numberOfRoutines = requireNonNegative("numberOfRoutines", routines); }
     public int getVolume() { return volume; }
-    public void setVolume(int percent) { volume = percent; }
+    public void setVolume(int percent) { volume = requirePercent(percent); }
 
     public boolean isCountdownSoundOn() { return countdownSoundOn; }
     public void setCountdownSoundOn(boolean on) { countdownSoundOn = on; }
@@ -65,4 +66,26 @@
     public void setRecoverySoundOn(boolean on) { recoverySoundOn = on; }
     public boolean isBlinkOn() { return blinkOn; }
     public void setBlinkOn(boolean on) { blinkOn = on; }
+
+    /**
+     * Returns value when it is 0 or more; otherwise throws with the field name, this preset's id
+     * and the rejected value so a bad caller or a damaged stored line can be traced.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or more for preset " + id + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns percent when it lies from 0 to 100 inclusive; otherwise throws with this preset's id
+     * and the rejected value.
+     */
+    private int requirePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("volume must be between 0 and 100 for preset " + id + ", got " + percent);
+        }
+        return percent;
+    }
 }
